The conversion of processing information into watch steps is harder to follow than its small job warrants. The rule for a missing creation date has to be applied by hand at every use of the date. The main loop mixes the sort order, the grouping and a nested condition for the receiver's status in one method. There is also a private equality check that the standard library already offers. Please simplify this so that each rule is stated once and the loop reads as plain grouping. The resulting steps, their order, receivers and statuses must stay exactly as they are.

The conversion sorts the processing information by creation date, opens a new step whenever an entry was not sent together with the one before it, and adds a receiver for every entry that has a receiver name. The behaviour holds together. What bothers me is how it is written: the loop that should show the grouping is surrounded by an inline comparator and interrupted by a conditional argument inside a constructor call inside an add call.

The clearest repetition is the creation time. Each place that needs it writes time(x.getCreateDate()): twice in the comparator, once when the step is built and twice in same. The helper takes any Date, so nothing ties the "no date means 0" rule to the creation date, and each caller has to remember to go through it. Every use is about the creation date of a ProcessingInfo, so a helper that takes the info itself, creationTime, fits better and leaves one place where the date is read and defaulted.

The second awkward spot is the receiver's status. The argument says that an entry counts as Receiver.PROCESSING when it has no end date or no status, and otherwise takes the ordinal of its status. That is a rule of its own, and I want it in a toReceiver method with the condition held in a named boolean. I keep the conditional expression itself as the constructor argument instead of storing the result in a local variable, so the argument keeps the type it has today and I need not assume how the PROCESSING constant is declared.

For the ordering I prefer a named comparator constant, BY_CREATION, over the anonymous class in the middle of the method. A lambda or Comparator.comparingLong would be shorter, but the code here spells out its type arguments and uses anonymous classes, so the project is probably held to an older language level. Long.compare already requires Java 7, and java.util.Objects arrived in that same version, so replacing the private equal with Objects.equals asks for nothing new. Both treat two nulls as equal, and a null and a value as different.

I considered going further and dropping either element or previous, since both track the current step. The comparison needs the sender code, though, and the step is constructed from the sender name, so comparing against the step would change what is compared. Keeping both variables is the honest choice. I also leave the position-based indent, elements.size(), as it is, because it is a result that callers receive.

Take two entries with the same sender code and the note "check", both created at 5000, the first without an end date and the second with an end date and a status whose ordinal is 1. Today the first opens a step with time 5000 and indent 0 and adds a receiver with Receiver.PROCESSING; same is true for the second, so it adds a receiver with 1 to that step. With the new lines creationTime gives 5000 for both, same is still true, and toReceiver yields Receiver.PROCESSING and then 1. If a third entry has no creation date, it counts as 0 under both versions, so it sorts ahead of the other two, takes indent 0 and moves their step to indent 1.

The remaining edge cases follow the same paths. An entry with an end date but a null status must still count as processing, and the boolean short-circuits the call to ordinal just as the present condition does. An entry without a receiver name still opens a step if it differs from the previous one, because that check stays in the loop, outside toReceiver. Collections.sort is stable and the comparator compares the same numbers, so entries with equal times keep their incoming order.

The public method keeps its signature, which matters because ReceivingRecordFlowUtils passes it a list and takes back a List of WatchForElement. The helpers I replace are private, so no other class can depend on them. A test should pin down the grouping of entries that share sender, date and note, the split when only the note differs, the place of an entry without a creation date, and the three status cases: no end date, an end date without a status, and both present. All of them should pass equally before and after.

@@ -9,11 +9,19 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Converts the processing information of a document work to the steps that watch its processing.
  */
 public final class PWProcessJsonService {
+
+    /** Orders the processing information by creation time. */
+    private static final Comparator<ProcessingInfo> BY_CREATION = new Comparator<ProcessingInfo>() {
+        public int compare(ProcessingInfo first, ProcessingInfo second) {
+            return Long.compare(creationTime(first), creationTime(second));
+        }
+    };
 
     private PWProcessJsonService() {
     }
@@ -32,39 +40,41 @@
             return elements;
         }
         List<ProcessingInfo> sorted = new ArrayList<ProcessingInfo>(infos);
-        Collections.sort(sorted, new Comparator<ProcessingInfo>() {
-            public int compare(ProcessingInfo first, ProcessingInfo second) {
-                return Long.compare(time(first.getCreateDate()), time(second.getCreateDate()));
-            }
-        });
+        Collections.sort(sorted, BY_CREATION);
         WatchForElement element = null;
         ProcessingInfo previous = null;
         for (ProcessingInfo info : sorted) {
             if (previous == null || !same(previous, info)) {
-                element = new WatchForElement(info.getSenderName(), time(info.getCreateDate()), info.getNote(),
+                element = new WatchForElement(info.getSenderName(), creationTime(info), info.getNote(),
                         elements.size());
                 elements.add(element);
             }
             if (info.getReceiverName() != null) {
-                element.getReceivers().add(new Receiver(info.getReceiverName(),
-                        info.getEndDate() == null || info.getStatus() == null ? Receiver.PROCESSING : info.getStatus().ordinal(),
-                        info.getResponsibility()));
+                element.getReceivers().add(toReceiver(info));
             }
             previous = info;
         }
         return elements;
     }
 
-    private static boolean same(ProcessingInfo first, ProcessingInfo second) {
-        return equal(first.getSenderCode(), second.getSenderCode()) && equal(first.getNote(), second.getNote())
-                && time(first.getCreateDate()) == time(second.getCreateDate());
+    /** The receiver of the information, which counts as processing until it has both an end date and a status. */
+    private static Receiver toReceiver(ProcessingInfo info) {
+        boolean processing = info.getEndDate() == null || info.getStatus() == null;
+        return new Receiver(info.getReceiverName(),
+                processing ? Receiver.PROCESSING : info.getStatus().ordinal(),
+                info.getResponsibility());
     }
 
-    private static boolean equal(Object first, Object second) {
-        return first == null ? second == null : first.equals(second);
+    /** Whether both were sent together: same sender, creation date and note. */
+    private static boolean same(ProcessingInfo first, ProcessingInfo second) {
+        return Objects.equals(first.getSenderCode(), second.getSenderCode())
+                && Objects.equals(first.getNote(), second.getNote())
+                && creationTime(first) == creationTime(second);
     }
 
-    private static long time(Date date) {
+    /** The creation time in milliseconds, 0 when there is no creation date. */
+    private static long creationTime(ProcessingInfo info) {
+        Date date = info.getCreateDate();
         return date != null ? date.getTime() : 0;
     }
 }
